The two ways of running a transaction, from the request objects and from a list of raw requests, each carry their own copy of how a transaction is opened, run and closed. Any fix has to be made twice, and the copies can drift. Please make these steps exist once, keeping results, messages, callbacks and their order as they are now. One thing should change: when a transaction ends early, for example on a rejected comm type or a packing error, `getCurrentCom()` keeps returning that comm type. It should be empty after every transaction, however it ends.

Both `ProcessTrans()` and `ProcessTrans(List<String> requestList)` go through the same life cycle. They call `onStart()`, raise `processing`, create an `MTimer`, reset the last result and responses, check `_commSetting`, parse the timeout, create a processor, run it, and clean up in a `finally`. Each of them spells this out in full, so the class holds two long copies of one sequence, with a few small differences buried inside them.

Those differences are what make the duplication awkward. With no comm setting, the request-object variant reports "POSLINK COMMSETTING ERROR: COMM TYPE INVALID", while the raw variant reports "NO COMM SETTING". Only the request-object variant calls `getProtocolType()`, and only it calls `ProcessSession.setActive(false)` on the way out. Someone changing the timeout handling in one copy has to notice the other and then work out which of its differences are deliberate.

There is also a defect that both copies share. `currentCommType` is set from `_commSetting.getType()` just before the processor is created, but it is emptied only immediately before the final `return _result`. Every earlier return skips that assignment, and so does an exception escaping after the processor has run. The `finally` blocks lower `processing` but never touch the comm type.

Take a comm setting whose type is "TCP" and a request for which `packRequest()` gives a negative value. Today the method sets the packing message, returns, and leaves `currentCommType` at "TCP", so `getCurrentCom()` still answers "TCP" while `processing` is already false. A type the factory does not accept, say "XYZ", behaves the same way: `processor` is null, the invalid comm type message is set, and "XYZ" stays behind. The log formatter puts `getCurrentCom()` into its line prefix, so later log lines can be tagged with a transport that nothing is using any more.

I split the life cycle into a few private steps that both variants call, rather than making one variant delegate to the other. Delegation looks tempting, since packing ends in a list of strings and the raw variant takes such a list. But the raw variant stores `_result.Response` and `_result.Responses` and takes the first of `getResponses()`, whereas the other reads `getResponse()` and unpacks it. The protocol check also has to happen between creating the processor and packing. A single method would need flags for all of this, and that is harder to read than two short methods sharing their steps.

The opening step is `beginTrans`. It covers everything from `onStart()` to the null check on the processor, and returns false when the transaction cannot go on, with `_result` already filled in. The one text that differs between the variants is passed in as a parameter, so each keeps its own message for a missing comm setting. It is called inside the `try`, which matters: `onStart()` is inside the `try` today, so `onFinish()` is reached even when the opening fails, and that has to remain so.

For the timeout nothing changes in value. A timeout text of "60000" gives `timeoutSeconds` 60000 and "abc" gives -1 after the `NumberFormatException` is logged, in both variants, before and after. The difference is only that the parsing exists once.

In the raw variant the caller's list is currently copied into `this.requestList` before the processor is created. With a shared opening step the copy comes right after it. When the factory returns null the copy then never happens, but the method returns at that point without using the list, and `resetResult()` runs at the start of the next transaction, so I see no effect for a caller. In the normal case the copy is still made before `setRequestList(this.requestList)`.

The status listener cannot be part of the opening. `getProtocolType()` may probably replace the processor with one for another protocol, so the listener has to be attached to whichever processor is current after that check. I therefore keep it as its own step, `forwardReportedStatus`, called after the protocol check in one variant and after the list is copied in the other. The listener still looks up the registered `ReportStatusListener` at the moment a status arrives, so one registered later is still honoured.

Running the processor becomes `runProcessor`: the pending cancel, `process()`, `getTransResult()`, resetting `cancelled`, and the "PROCESS ERROR" message when an exception is caught. The three setter calls before it stay in each variant. The raw one attaches a proxy to a `ProcessWithCable` after `initTimer` and before the cancel check, and I prefer to leave that order alone over assuming that the setters can be swapped. A transaction that fails in `process()` still leaves `cancelled` as it was, because the reset sits after the two calls that can throw.

Closing takes two steps instead of one, because `ProcessSession.setActive(false)` falls between closing the processor and lowering `processing` in the request-object variant. `releaseProcessor` cancels the timer and closes the processor, and `finishTrans` lowers the flag, logs, and calls `onFinish()`. The raw variant simply calls one after the other. Folding the session call into the shared code would make raw transactions touch the session, which they do not do today, and moving it to either side would alter the order.

The comm type is emptied at the very start of `releaseProcessor`. On a normal return this is the same moment as now, since the present assignment is the last thing before the `finally` runs, so anything logged while closing carries the same empty tag as before. On an early return the "TCP" and "XYZ" examples now both end with `getCurrentCom()` returning an empty string, and log lines written during their clean-up lose the tag as well. The error lines written before the return still carry the type, which is where it is useful. `getCurrentCom()` has no description at the moment, so I state this guarantee there.

All new steps are private, so the subclass that implements `onStart()` and `onFinish()` compiles as it is, and `isProcessing()`, which the proxy listener launcher consults, keeps its meaning. The log formatter also prints a function name, so a few lines will probably name the new steps where they named `ProcessTrans`. I accept that, as the message texts themselves are untouched.

A test should pin both variants with a stub subclass that records its callbacks. With no comm setting, each must give its own message and call `onStart()` and `onFinish()` once each. With a factory returning null, and with a packing failure in the request-object variant, `getCurrentCom()` must be empty and `isProcessing()` false afterwards. A processor that throws from `process()` must give "PROCESS ERROR" and still be closed. Finally, a status reported during a run must reach the registered listener in both variants.

@@ -109,6 +109,45 @@
         protocolInfo = null;
     }
 
+    /**
+     * start a transaction: reset the state of the last one and create the processor
+     *
+     * @param noSettingMsg the message to report when there is no CommSetting
+     * @return boolean, false if the transaction can not go on, _result tells why
+     */
+    private boolean beginTrans(String noSettingMsg) {
+        onStart();
+
+        processing = true;
+        timer = new MTimer();
+        resetResult();
+        clearResponses();
+        resetPending();
+        if (_commSetting == null) {
+            _result.Msg = noSettingMsg;
+            getLog().e(_result.Msg);
+            return false;
+        }
+        // Check timeout setting invalidation
+        try {
+            timeoutSeconds = Integer.parseInt(_commSetting.getTimeOut());
+        } catch (NumberFormatException e) {
+            Log.exceptionLog(e);
+            timeoutSeconds = -1;
+        }
+
+        getLog().v("SDK VERSION:V1.12.00_20220818; Timeout:" + timeoutSeconds);
+
+        currentCommType = _commSetting.getType();
+        processor = _processFactory.create(currentCommType, _commSetting, getLog());
+        if (processor == null) {
+            _result.Msg = "POSLINK COMMSETTING ERROR: COMM TYPE INVALID";
+            getLog().e(_result.Msg);
+            return false;
+        }
+        return true;
+    }
+
     private int packRequest() {
         int result = 0;
         if (PaymentRequest != null) {
@@ -241,6 +280,11 @@
         }
     }
 
+    /**
+     * get the comm type of the running transaction
+     *
+     * @return the comm type, empty once the transaction has ended, however it ended
+     */
     public static String getCurrentCom() {
         return currentCommType;
     }
@@ -306,50 +350,15 @@
 
         try
         {
-            onStart();
-
-            processing = true;
-            timer = new MTimer();
-            resetResult();
-            clearResponses();
-            resetPending();
-            if (_commSetting == null) {
-                _result.Msg = "POSLINK COMMSETTING ERROR: COMM TYPE INVALID";
+            if (!beginTrans("POSLINK COMMSETTING ERROR: COMM TYPE INVALID"))
+                return _result;
+
+            if (!getProtocolType()) {
                 getLog().e(_result.Msg);
-
                 return _result;
             }
-            // Check timeout setting invalidation
-            try {
-                timeoutSeconds = Integer.parseInt(_commSetting.getTimeOut());
-            } catch (NumberFormatException e) {
-                Log.exceptionLog(e);
-                timeoutSeconds = -1;
-            }
-
-            getLog().v("SDK VERSION:V1.12.00_20220818; Timeout:" + timeoutSeconds);
-
-            currentCommType = _commSetting.getType();
-            processor = _processFactory.create(currentCommType, _commSetting, getLog());
-            if (processor == null) {
-                _result.Msg = "POSLINK COMMSETTING ERROR: COMM TYPE INVALID";
-                getLog().e(_result.Msg);
-
-                return _result;
-            } else {
-                if (!getProtocolType()) {
-                    getLog().e(_result.Msg);
-                    return _result;
-                }
-            }
-
-            processor.setReportedStatusListener(new ReportStatusListener() {
-                @Override
-                public void onReportStatus(int reportedStatus) {
-                    if (getReportStatusListener(AbstractPosLink.this) != null)
-                        getReportStatusListener(AbstractPosLink.this).onReportStatus(reportedStatus);
-                }
-            });
+
+            forwardReportedStatus();
 
             int tmp = packRequest();
             if (tmp < 0) {
@@ -362,18 +371,7 @@
             processor.setRequestList(requestList);
             processor.initTimer(timer, timeoutSeconds);
 
-            if (cancelled)
-                processor.CancelTrans();
-            try {
-                _result = processor.process();
-                _result = processor.getTransResult();
-                cancelled = false;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Log.exceptionLog(ex);
-                _result.Msg = "PROCESS ERROR";
-                getLog().v(_result.Msg);
-            }
+            runProcessor();
 
             response = processor.getResponse();
             if (response.length() > 0)
@@ -384,27 +382,11 @@
                     unpackResponse();
                 }
             }
-            currentCommType = "";
             return _result;
         } finally {
-            if (processor != null) {
-                processor.purgeAndCancel(timer);
-                try {
-                    processor.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.exceptionLog(e);
-                }
-            }
-
+            releaseProcessor();
             ProcessSession.setActive(false);
-            processing = false;
-
-            getLog().d("AbstrackPosLink End:isProcessing=" + processing);
-
-            onFinish();
-
-            getLog().v("ProcessTrans End...");
+            finishTrans();
         }
     }
 
@@ -472,6 +454,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * pass the status reported by the current processor on to the listener set by the caller
+     */
+    private void forwardReportedStatus() {
+        processor.setReportedStatusListener(new ReportStatusListener() {
+            @Override
+            public void onReportStatus(int reportedStatus) {
+                if (getReportStatusListener(AbstractPosLink.this) != null)
+                    getReportStatusListener(AbstractPosLink.this).onReportStatus(reportedStatus);
+            }
+        });
+    }
+
+    /**
+     * run the prepared processor and take over its result
+     */
+    private void runProcessor() {
+        if (cancelled)
+            processor.CancelTrans();
+        try {
+            _result = processor.process();
+            _result = processor.getTransResult();
+            cancelled = false;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.exceptionLog(ex);
+            _result.Msg = "PROCESS ERROR";
+            getLog().v(_result.Msg);
+        }
     }
 
     public String getServerIP(String url) {
@@ -809,6 +822,33 @@
         return uploadResult;
     }
 
+    /**
+     * forget the current comm type, stop the timer and close the processor
+     */
+    private void releaseProcessor() {
+        currentCommType = "";
+        if (processor != null) {
+            processor.purgeAndCancel(timer);
+            try {
+                processor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.exceptionLog(e);
+            }
+        }
+    }
+
+    /**
+     * mark the transaction as ended and tell the subclass
+     */
+    private void finishTrans() {
+        processing = false;
+        getLog().d("AbstrackPosLink End:isProcessing=" + processing);
+        onFinish();
+
+        getLog().v("ProcessTrans End...");
+    }
+
     private LogStaticWrapper.ILog getLog() {
         if (null != logSetting)
             return LogStaticWrapper.getLog(logSetting);
@@ -856,47 +896,11 @@
         }
 
         try {
-            onStart();
-
-            processing = true;
-            timer = new MTimer();
-            resetResult();
-            clearResponses();
-            resetPending();
-            if (_commSetting == null) {
-                _result.Msg = "NO COMM SETTING";
-                getLog().e(_result.Msg);
+            if (!beginTrans("NO COMM SETTING"))
                 return _result;
-            }
-            // Check timeout setting invalidation
-            try {
-                timeoutSeconds = Integer.parseInt(_commSetting.getTimeOut());
-            } catch (NumberFormatException e) {
-                Log.exceptionLog(e);
-                timeoutSeconds = -1;
-            }
-
-            getLog().v("SDK VERSION:V1.12.00_20220818; Timeout:" + timeoutSeconds);
-
-
-            currentCommType = _commSetting.getType();
+
             this.requestList.addAll(requestList);
-
-            processor = _processFactory.create(currentCommType, _commSetting, getLog());
-            if (processor == null) {
-                _result.Msg = "POSLINK COMMSETTING ERROR: COMM TYPE INVALID";
-                getLog().e(_result.Msg);
-
-                return _result;
-            }
-
-            processor.setReportedStatusListener(new ReportStatusListener() {
-                @Override
-                public void onReportStatus(int reportedStatus) {
-                    if (getReportStatusListener(AbstractPosLink.this) != null)
-                        getReportStatusListener(AbstractPosLink.this).onReportStatus(reportedStatus);
-                }
-            });
+            forwardReportedStatus();
 
             processor.setTransResult(_result);
             processor.setRequestList(this.requestList);
@@ -907,18 +911,7 @@
                 ((ProcessWithCable) processor).setProxy(proxy);
             }
 
-            if (cancelled)
-                processor.CancelTrans();
-            try {
-                _result = processor.process();
-                _result = processor.getTransResult();
-                cancelled = false;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Log.exceptionLog(ex);
-                _result.Msg = "PROCESS ERROR";
-                getLog().v(_result.Msg);
-            }
+            runProcessor();
 
             if (processor.getResponses().size() >= 1) {
                 response = processor.getResponses().get(0);
@@ -931,25 +924,11 @@
                     _result.Code = ProcessTransResultCode.OK;
                 }
             }
-            currentCommType = "";
             return _result;
 
         } finally {
-            if (processor != null) {
-                processor.purgeAndCancel(timer);
-                try {
-                    processor.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.exceptionLog(e);
-                }
-            }
-
-            processing = false;
-            getLog().d("AbstrackPosLink End:isProcessing=" + processing);
-            onFinish();
-
-            getLog().v("ProcessTrans End...");
+            releaseProcessor();
+            finishTrans();
         }
     }
 
